Fetched jobs lose the order the DAO hands them back in. Both grouping steps in the organizer use plain hash maps, so clubs for different job keys, and then for different contention contexts, come out in hash order. A context whose first job came back first from the DAO can end up being dispatched after one that came back later. Clubs should come out in the order their first job was fetched.

The organizer groups jobs in two stages. getJobsFromDao walks the records returned by getNewJobs and files each persistable job under a freshly filled key generator in a HashMap<IBFJobKeyGenerator, IBFJobClubs>. getJobs(int) then walks that map's key set and folds each key club into a club per contention context, again held in a HashMap. The comment in getJobs even states that the order in which clubs are added is not fixed. Inside a single club the jobs are appended in record order. Across clubs, though, the order depends only on the hash codes of the key generators and the contention contexts. The DAO probably returns new jobs in a deliberate order, such as priority or age, and that order is lost as soon as the jobs are grouped.

Take three records in this order: J1 with key K1 in context C1, then J2 with key K2 in context C2, then J3 with key K1 again. Today the first map holds K1 with [J1, J3] and K2 with [J2]. Its iteration order, and the order of C1 and C2 in the returned map, depends on hashing, so the caller may well see C2 first even though C1's job came back first. After the fix the key clubs iterate as K1 then K2, and the returned map iterates as C1 then C2. C1's club holds the K1 club, and C2's club holds the K2 club.

The smallest faithful fix is to build both maps as LinkedHashMap. That keeps insertion order, which here means the order in which each key or context was first seen. Sorting by priority inside the organizer would be another route, but it would duplicate whatever ordering the DAO query already applies. It would also need a rule for comparing clubs that mix priorities. Preserving the fetched order leaves that decision with the DAO. Grouping itself is unchanged. LinkedHashMap uses the same equals and hashCode as HashMap, so records whose generators compare equal still share one club, and contexts that compare equal still share one entry. The declared return types stay Map, so callers such as OfflineRetriever, which only constructs the organizer, compile as before.

Several details need care. The key generator is filled through setBORetrievedJob before it is used as a key, so the insertion position is fixed from a generator that is already complete. The parameterless getJobs still returns an empty HashMap, so the HashMap import stays, and LinkedHashMap needs its own import. The comment in getJobs that says the order is not fixed becomes false and has to be rewritten to describe first-seen order. I also note the same rule beside the map built in getJobsFromDao.

A test should feed the organizer records whose contexts hash in the opposite order to their fetch order. It should then assert that the key set of getJobs(int) follows the fetch order. A second check should confirm that a repeated key still lands in the club created by its first record.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,9 @@
     public Map<IBFContentionContext, IBFJobClubs> getJobs(int maximumNumberOfJobs) {
         // Example: key clubs K1 and K2 whose generators report the same context C give one entry
         // C. That entry holds a new club sized by C's jobs-per-transaction limit, into which both
-        // K1 and K2 are added. Because a HashMap is iterated, the order in which clubs are added
-        // is not fixed.
+        // K1 and K2 are added. The key clubs are iterated in the order their first job came back
+        // from the DAO, and each context keeps the position of the first key club that reported
+        // it, so a context whose job was fetched first is also returned first.
         Map<IBFJobKeyGenerator, IBFJobClubs> newJobs = getJobsFromDao(maximumNumberOfJobs);
         Iterator<IBFJobKeyGenerator> iterator = null;
         Map<IBFContentionContext, IBFJobClubs> returnMap = null;
@@ -84,7 +86,8 @@
         IBFJobClubs returnedBfJobClubs = null;
         IBFJobClubs newBfJobClubs = null;
         iterator = newJobs.keySet().iterator();
-        returnMap = new HashMap<IBFContentionContext, IBFJobClubs>();
+        // Insertion order is kept so the fetch order of the DAO survives the grouping by context.
+        returnMap = new LinkedHashMap<IBFContentionContext, IBFJobClubs>();
         while (iterator.hasNext()) {
             bfJobKeyGenerator = iterator.next();
             bfContentionContext = bfJobKeyGenerator.getContentionContext();
@@ -110,7 +113,9 @@
         IInternalPersistableJob bfPersistableJob = null;
         IBFJobKeyGenerator bfJobKeyGenerator = null;
         IBFJobClubs bfJobClubs = null;
-        map = new HashMap<IBFJobKeyGenerator, IBFJobClubs>();
+        // Insertion order is kept so that key clubs follow the order in which their first job was
+        // returned by the DAO; jobs inside a club are appended in that same order.
+        map = new LinkedHashMap<IBFJobKeyGenerator, IBFJobClubs>();
         boRetrievedJobs = getConcurrentDao().getNewJobs(this.getBfJobKeyGenerator(), maximumNumberOfJobs);
         iterator = boRetrievedJobs.iterator();
         while (iterator.hasNext()) {
